Every unlock run started from the storage check opens the blocking progress dialog, even when only one or two files are being restored and the work finishes almost at once. For a tiny run that means a dialog flashing up and vanishing, which looks like a glitch. Callers should be able to set a minimum file count below which the run goes ahead without the dialog. The session, the unlock work and the completion callback must behave exactly as today. Existing callers that do not pass the setting must keep seeing the dialog for every run.

Today `run()` checks that the activity is still alive. It then records a new `UnlockCallbackAdapter` as the controller's `currentSession` and reads the session's file count into `defaultFolderId`. If the owner's activity is neither finishing nor destroyed, it posts a `ShowProgressDialogRunnable` with that count. Only then does it hand the media to an `UnlockManager` on `MediaRepository.threadPool`, or call `onMediaList` with an empty list when there is nothing to do. Apart from the owner activity's lifecycle, nothing gates the dialog. A single-file run gets the same modal treatment as a run over hundreds of files.

The only input that could reasonably decide whether a dialog is worth showing is the file count the dialog already receives. So the new setting is a threshold compared against `defaultFolderId`, not a plain on/off flag. A threshold of 0 reproduces today's behaviour exactly, because a size is never negative and `fileCount >= 0` always holds. A caller who wants the dialog suppressed entirely can pass `Integer.MAX_VALUE`. One integer therefore covers "always", "never" and "only for big runs", where a boolean would cover only the first two.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument overload, passing a named constant of 0. The storage check task builds the runnable with five arguments. That call must still compile and still show the dialog every time, and it does. The new overload rejects negative thresholds with an `IllegalArgumentException`. A negative value would behave the same as 0, but accepting it would hide a caller's arithmetic mistake. Since the overload is new, no existing call can hit that check.

The threshold becomes a public final field, `minFilesForProgress`, next to the other public final fields, which follows how this class already exposes what it was built with. The comparison lives in a small private helper, so the condition in `run()` reads as one intent. I put the threshold test before the lifecycle checks on `ownerActivity`. It is cheaper, and it keeps the lifecycle checks meaning what they meant before.

What must not change is everything after the dialog decision. `LockState.inProgress` is still set. `currentSession`, `pendingMedia` and `unlockOption` are still recorded on the controller before the `UnlockManager` starts, and the code's own comment says that ordering matters for `PendingLockCallback`. The thread-pool hand-off, the empty-list path and the finishing-activity `onComplete()` path are all untouched. The threshold only decides whether one `runOnUiThread` call happens.

One thing still has to be checked in `LockFilesManager`. When the session completes, it probably tries to dismiss or update the progress dialog. If the dialog was never shown, that path has to tolerate its absence. I expect it already does, because today the dialog can be skipped when `ownerActivity` is finishing, so a run without a dialog is not a new state for it. That reasoning is still an inference, though. Progress updates sent through `notifyProgress` with no dialog showing fall in the same category and should be confirmed to be harmless no-ops.

To see it concretely, take a session whose `getFiles()` has 3 entries, and a live activity. With the five-argument constructor, `minFilesForProgress` is 0, `3 >= 0` holds, and the dialog is posted with count 3, just as now. With a threshold of 5, `3 >= 5` is false, so no dialog is posted, but the `UnlockManager` still runs over the pending media and the session still completes. With the same threshold of 5 and a session of 5 files, `5 >= 5` holds and the dialog appears with count 5. The bound is inclusive, and the field comment says so by describing runs "fewer than this" as the ones that skip it.

The header comment claims the runnable always shows the progress dialog when the activity is alive, so I amend it to mention the threshold. The comment on `defaultFolderId` should also say that this count is what the threshold is compared against. Otherwise a reader might assume it is compared against `mediaList.size()`. The two can differ, because the session's files come from the completion callback, not from the pending media list.

A test should pin down three things. With the five-argument constructor, the dialog runnable is posted for any file count, including zero. With a threshold above the session's count, no dialog is posted, yet the thread pool still receives an `UnlockManager`, or `onMediaList` is still called with the empty list. A threshold equal to the count still shows the dialog. A further case should assert that a negative threshold throws at construction time rather than being silently treated as 0.

@@ -1,8 +1,8 @@
 /*
  * Starts the unlock run after StorageSpaceCheckTask posts it to the main thread. If the activity
- * is still alive, it records a new session on the LockController, shows the progress dialog, and
- * hands the media to an UnlockManager on MediaRepository's thread pool. If not, it only completes
- * the callback.
+ * is still alive, it records a new session on the LockController, shows the progress dialog (unless
+ * the session has fewer files than the configured minimum), and hands the media to an UnlockManager
+ * on MediaRepository's thread pool. If not, it only completes the callback.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -19,18 +19,34 @@
 import java.util.List;
 
 public final class StartLockRunnable implements Runnable {
+    /** Minimum file count that keeps the progress dialog for every run, as before. */
+    public static final int ALWAYS_SHOW_PROGRESS = 0;
+
     public final LockController controller;
     public final BaseStorageAccessActivity activity;
     public final LockFilesManager.LockCompletion callback;
     public final List mediaList;
     public final UnlockOption unlockOption;
+    /**
+     * Runs whose session covers fewer files than this finish without the progress dialog. The
+     * session, the UnlockManager and the completion callback are the same either way.
+     */
+    public final int minFilesForProgress;
 
     public StartLockRunnable(LockController controller, BaseStorageAccessActivity activity, LockFilesManager.LockCompletion callback, List mediaList, UnlockOption unlockOption) {
+        this(controller, activity, callback, mediaList, unlockOption, ALWAYS_SHOW_PROGRESS);
+    }
+
+    public StartLockRunnable(LockController controller, BaseStorageAccessActivity activity, LockFilesManager.LockCompletion callback, List mediaList, UnlockOption unlockOption, int minFilesForProgress) {
+        if (minFilesForProgress < 0) {
+            throw new IllegalArgumentException("minFilesForProgress must not be negative: " + minFilesForProgress);
+        }
         this.controller = controller;
         this.activity = activity;
         this.callback = callback;
         this.mediaList = mediaList;
         this.unlockOption = unlockOption;
+        this.minFilesForProgress = minFilesForProgress;
     }
 
 
@@ -50,11 +66,12 @@
 
             LockFilesManager.LockCompletion sessionCallback = completion.getSession();
             // defaultFolderId holds the session's file count, which is what the progress dialog
-            // receives.
+            // receives and what minFilesForProgress is compared against.
             int defaultFolderId = sessionCallback.getFiles().size();
             LockFilesManager owner = sessionCallback.getOwner();
             Activity ownerActivity = owner.activity;
-            if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
+            if (shouldShowProgress(defaultFolderId)
+                    && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
                 ownerActivity.runOnUiThread(new ShowProgressDialogRunnable(owner, true, null, 2131887753,
                         true, defaultFolderId));
             }
@@ -83,4 +100,11 @@
             completionCallback.onComplete();
         }
     }
+
+    /**
+     * Whether a run over fileCount files is large enough for the progress dialog.
+     */
+    private boolean shouldShowProgress(int fileCount) {
+        return fileCount >= minFilesForProgress;
+    }
 }
